Callers that fetch the template group list or a specific template group through the cached paths get an error as soon as that cached request fails, even though a live path takes the same body and gives the same response type. Each caller that wants to recover has to wire up the second request itself. Let a caller opt in to having the live path tried once when the cached request fails, for both cached lookups. If the live request fails too, the caller should receive that error. Existing calls must behave exactly as they do today.

The two cached lookups, fetchTemplateGroupListCache and fetchSpecificTemplateGroupV2Cache, each make one request and hand back whatever comes of it. If building the call throws, the catch block returns Observable.error(e). If the request itself fails later, the error travels down the returned stream. Nothing in either method looks at the live twin, so a failing cache path is the end of the matter for the subscriber.

That is awkward because the twins are so close. The comments on fetchTemplateGroupList and fetchSpecificTemplateGroupV2 say that the cached versions differ only in path and service method. Everything needed for a second attempt is already here: the same JSON body, the same response type and a method that sends it. I also know that TemplateProxy picks between the cached and the plain group list according to isTemplateApiCacheOpen, so the choice is made before the request and is not revisited after a failure.

I want this to be opt-in. A caller may prefer a fast failure to a second wait, and a silent extra request would change what existing callers get. So each cached method gains a form with a second boolean argument, fallbackToLive, while the one-argument methods keep their signatures and bodies. With false, the new form returns exactly the Observable that the one-argument method produces.

I could put the choice on the live methods instead, as a flag meaning "try the cache first". That reads backwards at the call site, because a method named for the live path would start with the other one. Putting the flag on the cached methods keeps each name true to the path that is asked first, and the live methods need only a clearer comment.

For the switch itself, onErrorResumeNext fits: it does nothing while the cached stream succeeds and subscribes to a replacement when it errors. A retry operator would repeat the cached request, which is the path that just failed. The simplest version would pass it a ready-made live Observable, but calling fetchTemplateGroupList up front builds the live request every time, and probably logs it too, even when it is never sent. I therefore use the variant that takes a Function, so the live method runs only after a failure.

Delaying the live call raises a question about the body. JSONObject is mutable, and a caller that pages through results may well reuse one object. If the fallback read that object at the moment of failure, it could send a different body from the cached request. I keep the body as text when the method is called and parse it back into a fresh JSONObject for the live call. Since apply on the Rx Function may throw checked exceptions, the JSONException from parsing needs no extra try block.

Take a body of {"page":1} where the cached request times out. Today the subscriber of fetchTemplateGroupListCache gets that timeout in onError and nothing else. With the flag set to true, the timeout is logged, fetchTemplateGroupList is called with {"page":1}, and the subscriber gets that response through onNext. If the caller has meanwhile put page 2 into its own object, the live body still says page 1. With the flag set to false, the timeout arrives as it does now.

If both requests fail, say a timeout on the cached path and then a refused connection on the live one, the subscriber sees the refused connection. That is the more useful answer, since it comes from the last thing tried, but the first failure would then vanish. So the switch writes a log entry carrying the cached error. I use HttpLog.info with the error in the message, because the callback receives a Throwable and I would have to check that the warning method accepts more than an Exception. There is only one live attempt, so an offline device costs at most one extra failing request per subscription.

The fallback reacts to stream errors only. A response that arrives normally but reports a problem in its fields, or holds an empty list, is delivered as it is. Deciding that such an answer counts as a failure depends on what the server means by it, and an empty group can be perfectly correct. An exception caught while building the cached call does count, because the one-argument method turns it into an error stream; the live attempt may then fail in the same way, and its error is what the subscriber sees.

Threading needs no new work. The cached stream already has subscribeOn(Schedulers.io()), and the live methods probably do the same, as the cached twins do. The caller still chooses its own observeOn. One thing to check is whether RequestFactory.createRequest writes into the object it receives, since the text is taken after the cached call is built; probably it does not, but if it does, those additions would be carried into the live body.

Both lookups need the same switch with different response types, so the shared part goes into one private generic helper that takes the cached stream, the body and a function producing the live stream. I write the functions as anonymous classes, which avoids any overload doubt between the Function and ObservableSource forms of onErrorResumeNext. The only new import is the Rx Function interface. The comments on the live methods should say which cached form they are being compared with, and the comment at the top of the file should mention the new choice.

A test should pin four things for each lookup: a successful cached response with the flag on never triggers the live call; a cached error with the flag on yields the live response after exactly one live call; two errors deliver the live one; and a cached error with the flag off arrives unchanged with no live call. A fifth case should alter the JSONObject after the call and before the failure, and check that the live body still has the original values.

@@ -6,7 +6,9 @@
  * RequestFactory.createRequest or JsonRequestFactory.createJsonRequestWithExtra. It then calls the
  * matching service method. Observable results get subscribeOn(Schedulers.io()), and the single
  * Single result gets observeOn instead. Exceptions caught while building the body or the call come
- * back as error streams, and no state is kept between calls.
+ * back as error streams, and no state is kept between calls. The two cache-path lookups also have
+ * a form with a flag that tries the matching live path once when the cached request fails; it
+ * sends nothing of its own and only chains the two plain methods.
  */
 package api.template;
 
@@ -59,6 +61,7 @@
 import http.core.JsonRequestFactory;
 import http.core.RequestExtra;
 import http.core.RequestFactory;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -201,8 +204,9 @@
     }
 
     /**
-     * Requests the V2 group list with the caller's body. fetchTemplateGroupListCache differs only
-     * in path and service method, so both build the same body from the same input.
+     * Requests the V2 group list with the caller's body. The one-argument
+     * fetchTemplateGroupListCache differs only in path and service method, so both build the same
+     * body from the same input. Its two-argument form can call this method as a fallback.
      */
     public static Observable<TemplateGroupListResponse> fetchTemplateGroupList(
             @NonNull JSONObject jsonObject) {
@@ -236,6 +240,25 @@
             e.getMessage();
             return Observable.error(e);
         }
+    }
+
+    /**
+     * The same cached request with a choice of what a failure does. When fallbackToLive is true,
+     * an error leads to one fetchTemplateGroupList call with the same body, and the subscriber
+     * gets that call's result or error. When it is false, the cached error is passed on.
+     */
+    public static Observable<TemplateGroupListResponse> fetchTemplateGroupListCache(
+            @NonNull JSONObject jsonObject, boolean fallbackToLive) {
+        Observable<TemplateGroupListResponse> cached = fetchTemplateGroupListCache(jsonObject);
+        if (!fallbackToLive) {
+            return cached;
+        }
+        return resumeWithLive(cached, jsonObject, new Function<JSONObject, Observable<TemplateGroupListResponse>>() {
+            @Override
+            public Observable<TemplateGroupListResponse> apply(@NonNull JSONObject body) {
+                return fetchTemplateGroupList(body);
+            }
+        });
     }
 
     /**
@@ -878,8 +901,9 @@
     }
 
     /**
-     * Forwards to getSpecificTemplateGroupV2. fetchSpecificTemplateGroupV2Cache builds the same
-     * body and parses the same type, differing only in path and service method.
+     * Forwards to getSpecificTemplateGroupV2. The one-argument fetchSpecificTemplateGroupV2Cache
+     * builds the same body and parses the same type, differing only in path and service method.
+     * Its two-argument form can call this method as a fallback.
      */
     public static Observable<SpecificTemplateGroupResponse> fetchSpecificTemplateGroupV2(
             @NonNull JSONObject jsonObject) {
@@ -916,6 +940,45 @@
     }
 
     /**
+     * The same cached request with a choice of what a failure does. When fallbackToLive is true,
+     * an error leads to one fetchSpecificTemplateGroupV2 call with the same body, and the
+     * subscriber gets that call's result or error. When it is false, the cached error is passed on.
+     */
+    public static Observable<SpecificTemplateGroupResponse> fetchSpecificTemplateGroupV2Cache(
+            @NonNull JSONObject jsonObject, boolean fallbackToLive) {
+        Observable<SpecificTemplateGroupResponse> cached = fetchSpecificTemplateGroupV2Cache(jsonObject);
+        if (!fallbackToLive) {
+            return cached;
+        }
+        return resumeWithLive(cached, jsonObject, new Function<JSONObject, Observable<SpecificTemplateGroupResponse>>() {
+            @Override
+            public Observable<SpecificTemplateGroupResponse> apply(@NonNull JSONObject body) {
+                return fetchSpecificTemplateGroupV2(body);
+            }
+        });
+    }
+
+    /**
+     * Switches to the live stream once when cached ends in an error. The body is kept as text from
+     * the time of the call, so later changes to the JSONObject do not reach the live request.
+     */
+    private static <T> Observable<T> resumeWithLive(
+            Observable<T> cached,
+            JSONObject jsonObject,
+            final Function<JSONObject, Observable<T>> live) {
+        final String content = jsonObject.toString();
+        return cached.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> apply(@NonNull Throwable e) throws Exception {
+                // The subscriber never sees this error once the live path takes over, so it is
+                // logged here.
+                HttpLog.info("DordeNoHttpCore", TAG + "->cache path failed, trying live path->e=" + e);
+                return live.apply(new JSONObject(content));
+            }
+        });
+    }
+
+    /**
      * Gets SpecificTemplateInfoResponse from a path without a leading slash.
      * fetchSpecificTemplateInfoV2 below parses TemplateDetailResponse instead.
      */
